The bottom popup dialog loses everything it was built with when the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its empty constructor, so the title, message and both button texts are null. Both buttons then hide, and the user is left with an empty sheet that can only be closed with back. The dialog should come back showing the same title, styled message and buttons. The click handlers cannot survive, so a button should then simply close the dialog. This limit should be documented for callers.

The class is a builder-style DialogFragment. The chained setters write into plain instance fields: title, content, positiveText, positiveListener, negativeText and negativeListener. onCreateView passes title and content to ActionDialog.createView and then calls bindButton for each button. bindButton hides a button with View.GONE when its text is null. Otherwise it sets the text and a click handler. That handler calls the listener if there is one and dismisses the dialog if there is not. onStart then moves the window to the bottom edge at full width.

All of this works while the fragment instance lives. A DialogFragment does not always live that long. On a configuration change or a process restore, the fragment manager recreates it reflectively through the no-argument constructor and shows it again. None of the fields set through the builder calls come back. Title and content arrive at ActionDialog.createView as null. Both button texts are null, so bindButton hides both buttons. The restored dialog probably shows an empty title and body with no buttons at all. Back is the only way out. That is the gap to close.

Take the exit confirmation in the main activity as an example. It is built with a title, a message from R.string.exit_dialog_message and, probably, a positive and a negative button. Today, after a rotation while it is showing, it comes back with title null, content null, positiveText null and negativeText null, so both buttons are GONE. With the new lines, onSaveInstanceState first writes the four texts into the bundle. The recreated instance reads them back in onCreate. onCreateView then sees the same title and message and both texts, so both buttons are visible again. Their listeners are null, so a tap on either one dismisses.

DialogFragment offers two places to keep such state: fragment arguments set before showing, or the saved instance state. Arguments would mean moving every setter onto a Bundle and reading it back in onCreateView. Arguments also cannot be changed once the fragment is attached, and the builder is plainly meant to be used freely before show. The saved instance state fits better. The fields stay the single source of truth while the fragment lives, and only when the system tears the fragment down do they go into the bundle. That needs an onSaveInstanceState override that writes the fields and an onCreate override that reads them when savedInstanceState is not null. onCreate runs before onCreateView, so the existing view-building code needs no change and sees the restored values as if the setters had been called.

For the keys I use private string constants with a prefix tied to this dialog. The bundle is the fragment's own, but a clear prefix keeps the keys from clashing with anything the superclass writes. The keys are private, so no caller relies on them.

The content field is a CharSequence, and the comment in onCreateView stresses that styled text reaches the view as given. So I store it with putCharSequence and read it with getCharSequence, not as a String. That keeps spans the platform can parcel, such as colour or style spans. Spans that cannot be parcelled are probably dropped by the platform's own writing of the text. The plain characters survive either way.

Null must round-trip exactly. A dialog built without setNegativeButton has negativeText null, and bindButton hides that button. Bundle.putString accepts null and getString returns null for it, so a hidden button stays hidden after restore and the one-button layout the class javadoc describes still holds. An empty string also round-trips as an empty string, so an empty but visible button stays that way.

The listeners are the hard part. They are lambdas or method references into the calling activity. In the reading activity the listener references the dialog itself and a static handler. In the main activity, onAddToShelfConfirmed takes the dialog as a parameter. None of this can go into a bundle, and the old activity they point at is gone after a configuration change anyway. I leave the listeners null after restore on purpose. bindButton already treats a null listener as "just dismiss", so a restored button closes the dialog rather than doing nothing or calling into a dead activity. I put this into the javadoc of both listener fields, into the file header and the class javadoc, and into a short comment at the dismiss branch of bindButton. Today that branch only reads as the default for buttons set without a listener.

I considered dismissing the restored dialog straight away whenever a listener was lost. That would hide the user's question silently, and the dialog would also need to remember which listeners had been set. Showing the texts again with closing buttons is the smaller change and matches what bindButton already does for a null listener. A caller that needs the action after recreation can look up the fragment and call the setter again. I only suggest that in the javadoc as something a caller may do, and the class does not depend on it.

onStart needs no change. It reads the window of the restored dialog in the same way. The setters keep their signatures and still return this, so every chained call in the two activities compiles and behaves as before. Nothing changes while the fragment is not recreated: savedInstanceState is null on the first onCreate, so the fields set by the builder are left alone. The order of restore is title, content, positive text, negative text, and no other field is touched. The override calls super.onCreate first, so DialogFragment's own restore of its showsDialog and style state is unchanged. onSaveInstanceState calls super first for the same reason.

A test should build the dialog with a title, a spanned message and only a positive button. It should call onSaveInstanceState into a fresh Bundle and hand that Bundle to onCreate of a new instance. The restored title, content text and positiveText must match. The negative button must still be GONE, and a click on the positive button must dismiss the dialog. A second case should set both buttons and check that both texts come back.

@@ -2,7 +2,9 @@
  * Builds a dialog fragment in builder style: the setters return this for chaining and store the
  * texts and listeners, onCreateView builds the view through ActionDialog.createView and wires both
  * buttons with bindButton, and onStart moves the window to the bottom edge at full width. Calling
- * a button setter again overwrites the earlier text and listener.
+ * a button setter again overwrites the earlier text and listener. The texts are written to the
+ * saved instance state and read back in onCreate, so a dialog recreated by the system shows the
+ * same title, message and buttons; the listeners cannot be saved and are null after that.
  */
 package com.ll.fishreader.ui.dialog;
 
@@ -23,16 +25,30 @@
 /**
  * A message at the bottom of the screen with up to two buttons. setMessage and setContent are one
  * text, setPositiveButton and setButton one button; without a negative button only one shows.
+ * <p>
+ * When the system recreates the dialog, for example after a rotation, the title, message and
+ * button texts come back, but the button listeners do not, so both buttons then only dismiss.
+ * A caller that needs the action again can find the fragment and set the button once more.
  */
 public class BottomPopupDialog extends DialogFragment {
+    private static final String KEY_TITLE = "bottom_popup_title";
+    private static final String KEY_CONTENT = "bottom_popup_content";
+    private static final String KEY_POSITIVE_TEXT = "bottom_popup_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "bottom_popup_negative_text";
+
     private String title;
     private CharSequence content;
     private String positiveText;
     /**
      * Called with the dialog and BUTTON_POSITIVE; when it is null, the button only dismisses.
+     * It is not kept in the saved state, so it is null after the dialog is recreated.
      */
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
+    /**
+     * Called with the dialog and BUTTON_NEGATIVE; like positiveListener it is null after the
+     * dialog is recreated, and the button then only dismisses.
+     */
     private DialogInterface.OnClickListener negativeListener;
 
     public BottomPopupDialog setTitle(String title) {
@@ -65,6 +81,20 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated through its empty constructor, so every field set by the
+            // builder calls is null again. The texts come back from the bundle; a null text was
+            // stored as null, so a button that was hidden stays hidden.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +121,21 @@
                 // itself if the dialog should close.
                 listener.onClick(getDialog(), which);
             } else {
+                // Also the case after recreation, when the listener could not be restored.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is stored as a CharSequence so that spans the platform can parcel survive.
+        // Listeners are left out; they point into the old activity and cannot be stored here.
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
